The chip area shows every collected image and video at once, and each one gets its own full view. With many files, the chips fill the screen and push everything else away, and the host has no way to restrain them.

Let the host set an optional limit on how many media items the chip area shows. Beyond it, a "+N" label should give the number of hidden items, and tapping the label should reveal them all. Setting the limit should apply immediately and start collapsed. Without a limit, and in RecyclerView use, nothing should change.

refreshChips walks the whole mediaFiles list with forEachIndexed and adds one item view to the ChipGroup for every entry. The only decision it takes about the size of the list is whether the group is VISIBLE or GONE. The group therefore grows with every file that is collected. The comment in the loop says that these holders are not managed by a RecyclerView, so nothing recycles the views or keeps off-screen ones from being created.

This path is in real use: CollectFragment calls both addMedia and refreshChips on its adapter. The header states that addMedia appends to the list and then rebuilds the chip views, so each added file repeats the full build. A screen with many screenshots and recordings pays for that in layout space and in inflation work. The host cannot avoid it today except by keeping files out of mediaFiles, and that would lose them from the collection itself.

The natural place for an option is beside showSelection, which is already a public property that the host sets to control presentation. I add maxVisibleChips there as an Int with a default of 0, where zero or a negative value means no limit. That default matters because existing code never sets the property and must keep getting every item. A nullable Int could express the same thing, but it would only add a null case next to the non-positive case that needs handling anyway.

I considered trimming mediaFiles or refusing files in addMedia once the limit is reached. Both are wrong for this purpose, because the list is the data and the limit is only about display. Changing getItemCount is also wrong, since it would hide entries from a RecyclerView, which can scroll through a long list without trouble. The limit therefore belongs in refreshChips alone.

Inside refreshChips I first work out whether the list fits. It fits if maxVisibleChips is zero or less, or if mediaFiles.size is not greater than maxVisibleChips. If it fits, or if the user has expanded the chips, visibleCount is the full size; otherwise it is maxVisibleChips. The loop then runs over mediaFiles.take(visibleCount). Taking a prefix is deliberate: mediaIndex is still the real index in mediaFiles, so the delete taps that the listener receives by position keep pointing at the right entry. Showing the newest items instead would need an index offset in that loop, and a mistake there would delete the wrong file.

Take ten files and a limit of 3. Under the present lines the loop runs ten times and the group receives ten item views. Under the new lines visibleCount is 3, the loop adds the items at indexes 0, 1 and 2, and hiddenCount is 7, so a label reading "+7" follows them. After a tap on the label, visibleCount is 10 and hiddenCount is 0, so all ten items are present and the label is gone. With the default limit of 0 the same ten files give ten views and no label, exactly as now.

The boundary needs care. Three files with a limit of 3 fit, because the comparison is less than or equal, and no label appears. A fourth file gives three items and "+1". That label takes the place of a single item, which is slightly wasteful, but the limit then always means the number of media items shown. I prefer this to a special rule for one hidden item. An empty list fits under any limit, so the loop does nothing, no label is made, and the existing visibility line still hides the group.

The expanded state needs its own field, because the group is cleared and rebuilt on every refresh. I keep it in a private chipsExpanded flag, so adding a file after expanding does not fold the chips away while the user is looking at them. The flag is cleared when the list fits the limit again. For example, with a limit of 3 and four files expanded, dropping to three files clears the flag, and a later fourth file shows as "+1" instead of silently appearing expanded.

Assigning maxVisibleChips goes through a setter that clears the flag and calls refreshChips, so the new limit is applied without a second call from the host. It also gives the host a way to collapse the chips again, by assigning the limit once more. If no group is attached, the chipGroup?.let call skips everything, so setting the limit while the adapter is still being configured is harmless. The initial value does not run the setter, because a Kotlin property initializer writes the backing field directly.

The label is a plain TextView created in code, since TextView is already imported and a new layout resource would reach beyond this class. Its text is only a plus sign and a number, so it needs no string resource. I give it a minimum width and height of 48 dp so that it is comfortable to tap, and convert that with the display density, which gives 96 pixels at a density of 2. Centring the text needs the Gravity import. I add the label directly to the group, so it never becomes a view holder or an adapter position, and it does not call the media listener.

One consequence deserves a mention in the property's documentation. When the chips are collapsed and already at the limit, a newly added file does not appear as an item; only the number on the label rises. That follows from showing the first entries, and the count still confirms that the file was accepted. The header comment should describe the limit too, because it explains how the list reaches the chips.

A test should attach a ChipGroup and check its child count and the label text for an unset limit, a list equal to the limit, and a list one above it. It should then click the label and expect one child per file. Two further cases are worth pinning down: a file added while expanded stays visible, and assigning the limit again collapses the chips. Finally, getItemCount should return the full size of mediaFiles while the chips are collapsed, which proves that the limit stays out of the RecyclerView path.

@@ -4,11 +4,14 @@
  * duration is treated as a video and gets a layout with a duration label. Both kinds load their
  * thumbnail from the entry's uri. One optional listener receives delete taps by position and file
  * taps with the media object itself. addMedia appends to the list and then rebuilds the chip
- * views, so nothing appears in chips until attachChipGroup has been called.
+ * views, so nothing appears in chips until attachChipGroup has been called. When maxVisibleChips
+ * is positive, the chip group shows only that many leading entries, followed by a "+N" label that
+ * reveals the rest when tapped. The limit never affects RecyclerView items.
  */
 package app.collect.adapter
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
      */
     var showSelection = true
 
+    /**
+     * Chip 组中最多显示的媒体项数量，小于等于 0 表示不限制
+     */
+    var maxVisibleChips = 0
+        set(value) {
+            field = value
+            // A new limit always starts collapsed. While collapsed at the limit, added files only
+            // raise the number on the overflow label.
+            chipsExpanded = false
+            refreshChips()
+        }
+
+    /**
+     * 用户是否已展开全部 Chip 媒体项
+     */
+    private var chipsExpanded = false
+
     interface ItemTypes {
         companion object Constants {
             const val TYPE_IMAGE = 1
@@ -103,6 +123,11 @@
          * milliseconds in a second.
          */
         private const val DURATION_THRESHOLD_MS = 1000
+
+        /**
+         * Minimum width and height of the overflow label, in dp.
+         */
+        private const val OVERFLOW_MIN_SIZE_DP = 48
     }
 
     /**
@@ -224,7 +249,26 @@
     }
 
     /**
-     * 刷新 Chip 组中的媒体项视图
+     * 创建显示隐藏媒体项数量的视图，点击后展开全部媒体项
+     * @param group Chip 组容器
+     * @param hiddenCount 隐藏的媒体项数量
+     */
+    private fun createOverflowView(group: ChipGroup, hiddenCount: Int): View {
+        val minSize = (OVERFLOW_MIN_SIZE_DP * group.resources.displayMetrics.density).toInt()
+        val label = TextView(group.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.minWidth = minSize
+        label.minHeight = minSize
+        label.setOnClickListener {
+            chipsExpanded = true
+            refreshChips()
+        }
+        return label
+    }
+
+    /**
+     * 刷新 Chip 组中的媒体项视图，数量受 maxVisibleChips 限制
      */
     fun refreshChips() {
         chipGroup?.let { group ->
@@ -233,7 +277,15 @@
             val hasMediaFiles = mediaFiles.size > 0
             group.visibility = if (hasMediaFiles) View.VISIBLE else View.GONE
 
-            mediaFiles.forEachIndexed { mediaIndex, media ->
+            val fitsLimit = maxVisibleChips <= 0 || mediaFiles.size <= maxVisibleChips
+            if (fitsLimit) {
+                // Nothing is hidden, so the next overflow starts collapsed again.
+                chipsExpanded = false
+            }
+            val visibleCount = if (fitsLimit || chipsExpanded) mediaFiles.size else maxVisibleChips
+
+            // Only a prefix is shown, so mediaIndex is still the index in mediaFiles.
+            mediaFiles.take(visibleCount).forEachIndexed { mediaIndex, media ->
                 val viewType = getItemViewType(mediaIndex)
                 // createViewHolder routes to this adapter's onCreateViewHolder. Binding is then
                 // called directly, because these holders are not managed by a RecyclerView.
@@ -250,6 +302,11 @@
 
                 group.addView(viewHolder.itemView)
             }
+
+            val hiddenCount = mediaFiles.size - visibleCount
+            if (hiddenCount > 0) {
+                group.addView(createOverflowView(group, hiddenCount))
+            }
         }
     }
 
